Adding items to a pending customer order leaves its totals inconsistent. The tax stays at the amount for the old items, so a later fee change makes the total jump. An order stored without a subtotal ends up with only the new items as its subtotal, and the next fee change then drops the earlier items from the total.

Adding items should give the total that setting the same fees afterwards would give, rounded up the same way. For orders without a subtotal, fees already included in the total must not be charged again, including on a fee change.

Two handlers change the total of a pending order, and they do not agree on how it is formed. `handleUpdateCustomerOrderFees` works it out from a base: subtotal less discount, plus tax at the store's rate, plus the two fees, rounded up with `ceil`. `handleAddCustomerOrderItems` uses no such rule. It adds the sum of the new items to `subtotalAmount` and to `totalAmount`, and leaves the discount, tax and fees on the order as they were.

The first consequence is a stale tax. Take a store rate of 11 percent and an order with a subtotal of 100000, a discount of 10000, tax of 9900 and a total of 99900. Adding an item of 20000 gives a subtotal of 120000 and a total of 119900 today, while `taxAmount` is still 9900. If the cashier then sends the same discount and the tax flag to the fees handler, tax becomes 12100 and the total becomes 122100. The customer would see the price rise by 2200 although nobody changed anything.

The second consequence is worse, and it concerns orders whose `subtotalAmount` is 0. The fees handler expects them, because it falls back to `totalAmount` as its base. The items handler does not, so it computes 0 plus the new items. An order with a total of 50000 and no subtotal that receives an item of 10000 is stored with a subtotal of 10000 and a total of 60000. That subtotal is now above 0, so the next fee change trusts it as the base, and with no fees at all the total falls to 10000. The first 50000 is gone from the order.

The fallback in the fees handler has a gap of its own. If an order has no subtotal but does carry fees, its total already includes them. With a total of 60000 of which 10000 is `deliveryFee`, sending the same delivery fee again uses 60000 as the base and gives 70000. The handler's comment promises that a second fee change does not stack on the first, and this is the one case where a fee present from the start does stack.

The first two problems come from the same cause: the rule for the total lives inside one handler, and the other handler approximates it. I therefore want one function, `repriced`, that takes an order, a subtotal and a set of charges and returns the order with its tax, total, remaining amount and payment status. Both handlers then only decide which subtotal and which charges to pass in.

The charges get a small private type, `OrderCharges`, because they come from two sources. The fees handler builds them from the request. The items handler takes them from the stored order through `charges()`. The type holds a tax flag and not a tax amount, which matters here: a stored amount belongs to the old subtotal, and carrying it along is exactly today's mistake.

The order does not seem to have a field that says whether tax is on, so `charges()` reads it from `taxAmount > 0.0`. This is right for any order with a real tax amount. It misses an order where tax was switched on but came to 0, for example because the discount covered the whole subtotal. Items added to such an order stay untaxed until the fees are sent again, which is also what happens today. A dedicated column would close that gap, but it would change the stored format, and that is too much for this problem.

For the subtotal, `itemsSubtotal()` returns the stored value when it is above 0. Otherwise it starts from the total, puts the discount back, and takes the tax and both fees out. When such an order has no charges, this is simply the total, so the earlier fallback still holds for it. In the example with 60000 and a delivery fee of 10000 it gives 50000, and sending the same fee again gives 60000. Adding an item of 20000 gives a subtotal of 70000 and a total of 80000, and repeating the delivery fee afterwards leaves it at 80000.

I considered a smaller fix that keeps the incremental approach and adds the tax on the new items to the old total. It would handle the first example, because 11 percent of 20000 is the missing 2200. But it would be a second version of the rule, it would round at a different point, and it would go wrong when a stored discount exceeds the old subtotal, since the taxable amount is floored at 0. Pricing the whole order again gives a property that is easy to state: adding items and then sending the same fees changes nothing.

That choice has visible effects on untaxed orders too. The total now goes through `ceil`, so an order at 1000.5 that receives an item of 1000 ends at 2001, where today it ends at 2000.5. Also, if a client has stored a total that does not follow from its own subtotal and charges, adding items now corrects it. A fee change already does both of these things to the same order, so the items handler only does it earlier.

The tax rate is the store's current one, read from the same preferences as before. If the rate has changed since the order was priced, adding an item therefore taxes the earlier items at the new rate as well. This matches how a fee change treats them. Using the old rate for some items and the new one for others would need a rate per order or per item, and neither handler works with one.

For orders with a subtotal, the fees handler must give the same results as now. I keep the arithmetic in the same sequence, including the floor at 0 on the taxable amount and the single `ceil` at the end, so that floating-point results do not shift. A discount larger than the subtotal can still produce a negative total. That is existing behaviour of the fee rule and a separate decision, so I leave it alone.

The request and response shapes stay the same. The items handler still returns `success`, `order` and `itemCount`, but the returned order now carries the new tax along with the new total. Paid amounts are not touched: `settled` receives the order's own `paidAmount`, so only the remaining amount and the payment status follow the new total. The check for `PENDING` stays ahead of the pricing in both handlers. The comments on both handlers need new wording, because one says that the total grows by the items' subtotals and the other describes the old fallback.

Tests should pin the agreement between the two handlers. With a rate of 11, the taxed order should reach tax 12100 and total 122100 after the item of 20000, and sending the same fees afterwards should leave both unchanged. The order without a subtotal should hold 60000 as subtotal and total after its item of 10000, and should keep 60000 after a fee change with no fees. A third case should send the existing delivery fee again on an order without a subtotal and expect 60000, and a partly paid order should show its remaining amount following the new total.

@@ -101,6 +101,61 @@
 
 private fun SelberelSyncServer.orderNotFound() = errorResponse(16, "Pesanan tidak ditemukan")
 
+/**
+ * What an order adds to or takes off its items' subtotal. Tax is only on or off here: its amount
+ * always follows from the store's tax rate and the subtotal it is charged on.
+ */
+private data class OrderCharges(
+    val discountAmount: Double,
+    val taxEnabled: Boolean,
+    val additionalFee: Double,
+    val deliveryFee: Double,
+) {
+    /** The tax at [rate] percent on what the discount leaves of [subtotal]. */
+    fun taxOn(subtotal: Double, rate: Double): Double =
+        if (taxEnabled) rate / 100.0 * (subtotal - discountAmount).coerceAtLeast(0.0) else 0.0
+
+    /** The order's total for [subtotal] and its [tax], rounded up. */
+    fun totalOf(subtotal: Double, tax: Double): Double =
+        ceil(subtotal - discountAmount + tax + additionalFee + deliveryFee)
+}
+
+/** The charges the order is stored with; a stored tax amount means that tax is on. */
+private fun CustomerOrder.charges() = OrderCharges(
+    discountAmount = discountAmount,
+    taxEnabled = taxAmount > 0.0,
+    additionalFee = additionalFee,
+    deliveryFee = deliveryFee,
+)
+
+/**
+ * The items' subtotal of the order. An order stored without one has it worked out from its total,
+ * with the charges already in that total taken out again.
+ */
+private fun CustomerOrder.itemsSubtotal(): Double =
+    if (subtotalAmount > 0.0) subtotalAmount
+    else (totalAmount + discountAmount - taxAmount - additionalFee - deliveryFee).coerceAtLeast(0.0)
+
+/** The store's tax rate in percent. */
+private fun SelberelSyncServer.storeTaxRate(): Double =
+    appContext.getSharedPreferences(TaxSettings.PREFS_NAME, Context.MODE_PRIVATE).taxRate().toDouble()
+
+/**
+ * The order priced anew for [subtotal] and [charges]: tax, total, remaining amount and payment
+ * status. Every change of a pending order's items or fees goes through here, so that the result
+ * does not depend on which of them came first.
+ */
+private fun SelberelSyncServer.repriced(order: CustomerOrder, subtotal: Double, charges: OrderCharges): CustomerOrder {
+    val tax = charges.taxOn(subtotal, storeTaxRate())
+    return order.copy(
+        subtotalAmount = subtotal,
+        discountAmount = charges.discountAmount,
+        taxAmount = tax,
+        additionalFee = charges.additionalFee,
+        deliveryFee = charges.deliveryFee,
+    ).settled(charges.totalOf(subtotal, tax), order.paidAmount, System.currentTimeMillis())
+}
+
 /** Remaining amount and payment status after a change of total or paid amount. */
 private fun CustomerOrder.settled(total: Double, paid: Double, now: Long): CustomerOrder {
     val remaining = (total - paid).coerceAtLeast(0.0)
@@ -116,8 +171,9 @@
 internal data class AddItemsRequest(val items: List<CustomerOrderItem> = emptyList())
 
 /**
- * POST /api/customer-orders/{id}/items: the items added to a PENDING order, whose subtotal and
- * total grow by their subtotals; answers {success, order, itemCount}.
+ * POST /api/customer-orders/{id}/items: the items added to a PENDING order, whose subtotal grows
+ * by their subtotals. Tax and total are then worked out anew with the order's own discount and
+ * fees, as a fee change would do it; answers {success, order, itemCount}.
  */
 internal suspend fun SelberelSyncServer.handleAddCustomerOrderItems(uri: String, session: HttpSession): Any {
     val req = body(AddItemsRequest::class.java, session)
@@ -125,9 +181,8 @@
     if (order.status != "PENDING") return errorResponse(13, "Hanya bisa menambah item untuk pesanan PENDING")
     if (req.items.isEmpty()) return errorResponse(13, "Item kosong")
     customerOrderDao.insertItems(req.items.map { it.copy(id = 0, orderId = order.id) })
-    val added = req.items.sumOf { it.subtotal }
-    val updated = order.copy(subtotalAmount = order.subtotalAmount + added)
-        .settled(order.totalAmount + added, order.paidAmount, System.currentTimeMillis())
+    val subtotal = order.itemsSubtotal() + req.items.sumOf { it.subtotal }
+    val updated = repriced(order, subtotal, order.charges())
     customerOrderDao.update(updated)
     val count = rows("SELECT COUNT(*) FROM customer_order_items WHERE orderId = ?", order.id) { it.getLong(0).toInt() }.first()
     return jsonResponse(mapOf("success" to true, "order" to updated, "itemCount" to count))
@@ -153,22 +208,16 @@
  * POST /api/customer-orders/{id}/fees: the fee rule of the cashier's own fee update
  * (OrderFeeUpdater): only PENDING orders; tax is the store's tax rate on (subtotal - discount)
  * when enabled; total = ceil(subtotal - discount + tax + additional fee + delivery fee); the
- * remaining amount is what is not yet paid, never below 0. The base is the items' subtotal (the
- * total of an order without one), so a second fee change does not stack on the first.
+ * remaining amount is what is not yet paid, never below 0. The sent charges replace the stored
+ * ones on the items' subtotal (for an order without one, its total less the charges already in
+ * it), so a fee change never stacks on earlier fees.
  */
 internal suspend fun SelberelSyncServer.handleUpdateCustomerOrderFees(uri: String, session: HttpSession): Any {
     val req = body(UpdateFeesRequest::class.java, session)
     val order = orderOf(uri) ?: return orderNotFound()
     if (order.status != "PENDING") return errorResponse(13, "Hanya bisa edit biaya untuk pesanan PENDING")
-    val base = if (order.subtotalAmount > 0.0) order.subtotalAmount else order.totalAmount
-    val rate = appContext.getSharedPreferences(TaxSettings.PREFS_NAME, Context.MODE_PRIVATE).taxRate().toDouble()
-    val tax = if (req.taxEnabled) rate / 100.0 * (base - req.discountAmount).coerceAtLeast(0.0) else 0.0
-    val total = ceil(base - req.discountAmount + tax + req.additionalFee + req.deliveryFee)
-    customerOrderDao.update(
-        order.copy(subtotalAmount = base, discountAmount = req.discountAmount, taxAmount = tax,
-            additionalFee = req.additionalFee, deliveryFee = req.deliveryFee)
-            .settled(total, order.paidAmount, System.currentTimeMillis())
-    )
+    val charges = OrderCharges(req.discountAmount, req.taxEnabled, req.additionalFee, req.deliveryFee)
+    customerOrderDao.update(repriced(order, order.itemsSubtotal(), charges))
     return successMessage("Biaya pesanan diperbarui")
 }
 
